The cape picker stretches its background image over the whole screen every frame, but nothing checks that the image can actually be loaded. If it is missing from the resources or an active resource pack hides it, the screen quietly fills with the game's missing-texture pattern. Nobody is told what went wrong, and the title and buttons become hard to read. When the background cannot be loaded, the screen should stay usable on a plain background and say clearly which image is missing. When the image is present, it should look exactly as it does now.

Right now `drawScreen` builds a fresh `ResourceLocation` for "raltavio/images/background.png" on every frame and hands it to the texture manager's `bindTexture`. It then calls `drawModalRectWithCustomSizedTexture` with the screen size as both draw size and texture size. Nothing in this screen ever asks whether that resource exists. The texture manager probably copes with a missing file by logging a warning and binding its built-in missing texture. That keeps the game running, but the purple and black checkerboard gets stretched across the whole window, the only explanation sits in the log, and the player sees a broken screen.

The failure is easy to trigger. The path points into the default `minecraft` domain, so one misplaced asset or a resource pack that shadows the path is enough. Because the check never happens, the screen cannot react any differently.

I want to find out once whether the image is loadable and let drawing follow from that answer. `initGui` is the natural place. By the time it runs, `mc` is set, and it runs again whenever the screen is laid out, so a changed resource pack is picked up on the next resize or reopen. The lookup goes through `mc.getResourceManager().getResource(...)`, which throws `IOException` when the resource cannot be found or read. `IOException` is already imported here for `actionPerformed`. The returned `IResource` holds an open input stream, so I close it straight away. Only the lookup matters, and I don't want to leak a stream each time the screen is laid out. That needs one new import for `IResource`.

The result goes into two fields. `backgroundAvailable` controls whether to bind and stretch the image. `backgroundError` holds the text shown to the player, or null when all is well. I could have kept only the string and tested it for null. A separate boolean reads more clearly at the draw site, though, and it keeps the default explicit. The path also moves into a single static `ResourceLocation`, so the check and the draw cannot drift onto different paths. That also stops allocating a location every frame, but it is needed here for the first reason.

I considered leaving `drawScreen` as it is and only printing an error when the check fails. That would still stretch the checkerboard over the screen, which is the visible part of the problem. I also considered throwing from `initGui` when the image is missing. That would turn a cosmetic asset problem into a crash on a screen that works fine without the image. So instead the fallback draws `drawDefaultBackground()`, and a red centred line under the buttons names the missing resource. The title and both buttons keep working, and choosing a cape is unaffected.

The default value matters. `backgroundAvailable` starts as true and `backgroundError` starts as null, so a screen that is drawn without ever being laid out behaves exactly as today. The screens test constructs a `CosmeticGuiScreen` and calls `drawScreen(0, 0, 0.0F)` directly, without `initGui`. That call must still take the old path: bind, stretch, draw the title, then let `super.drawScreen` draw the buttons. It must not touch the resource manager. The new check lives only in `initGui`, so that holds.

Take a concrete case with the image present and a screen 427 wide and 240 high. The lookup succeeds, the stream is closed, `backgroundAvailable` stays true, and `backgroundError` is reset to null. The image is stretched over 427 by 240 from the top-left, and the title goes at y = 0, which is 120 minus 120. The output is identical to today's. Now take the same screen with the image missing. Today the missing texture covers all 427 by 240 and nothing on screen explains it. With the check, `getResource` throws, `backgroundAvailable` becomes false, and the default background is drawn. The line "Background image minecraft:raltavio/images/background.png could not be loaded" appears centred at y = 130, which is 120 plus 10. That is just below the "custom cape" button, which starts at y = 90 and is 20 pixels tall by default. The buttons still draw last, on top, as the existing comment says.

Recovery works too. If the image comes back and the screen is laid out again, `checkBackground` sets the flag back to true and clears the message, so a stale error never stays on screen. The message uses the `ResourceLocation`'s own string form, domain included, because that is exactly what someone has to look for in their assets or resource packs.

A few other things need to change with it. The header comment says every frame stretches background.png over the screen, which is no longer true without conditions, so it has to describe the fallback. The comment about draw size and texture size moves inside the branch where that drawing still happens. `actionPerformed` and the `CosmeticBoolean` flags are left alone, because picking a cape has nothing to do with whether the background loaded.

For tests, the existing direct `drawScreen` call should keep passing with no setup. A useful new case would lay out the screen through `setWorldAndResolution` with resources that lack the image. It would then assert that drawing does not bind the missing location and that the error line is drawn. A matching case with the image present should show no error text.

@@ -3,7 +3,9 @@
  * CosmeticBoolean, and "custom cape" sets only snowCape. Either button also sets capeChosen, so
  * the name-based check in CapeChecker ORs in false from then on and stops turning flags on. Each
  * frame stretches background.png over the whole screen, draws the title above the centre, and then
- * lets GuiScreen draw the buttons.
+ * lets GuiScreen draw the buttons. If background.png cannot be loaded when the screen is laid out,
+ * the plain default background is drawn instead and a red line under the buttons names the missing
+ * image, rather than stretching the missing-texture pattern over the whole screen.
  */
 package raltavio.ui;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.resources.IResource;
 import net.minecraft.util.ResourceLocation;
 
 /**
@@ -30,18 +33,34 @@
     private int guiLeft;
     private int guiTop;
     private Minecraft minecraft;
+    /** Stretched over the whole screen each frame; looked up once each time the screen is laid out. */
+    private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("raltavio/images/background.png");
+    // Stays true until initGui has checked the image, so a screen drawn without being laid out
+    // behaves as it always has.
+    private boolean backgroundAvailable = true;
+    private String backgroundError;
 
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         drawBackgroundImage();
 
-        mc.getTextureManager().bindTexture(new ResourceLocation("raltavio/images/background.png"));
-        // Draw size and texture size are both the screen size, so the whole image maps onto the
-        // screen from the top-left corner.
-        this.drawModalRectWithCustomSizedTexture(0, 0, 0.0F, 0.0F, width, height, width, height);
+        if (backgroundAvailable) {
+            mc.getTextureManager().bindTexture(BACKGROUND_TEXTURE);
+            // Draw size and texture size are both the screen size, so the whole image maps onto the
+            // screen from the top-left corner.
+            this.drawModalRectWithCustomSizedTexture(0, 0, 0.0F, 0.0F, width, height, width, height);
+        } else {
+            // Binding a missing image would stretch the missing-texture pattern over the screen,
+            // so the plain default background is used instead.
+            this.drawDefaultBackground();
+        }
         GlStateManager.pushMatrix();
         GlStateManager.scale(1.2, 1.2, 1.2);
         GlStateManager.popMatrix();
         this.drawCenteredString(mc.fontRendererObj, "Neo Client", (this.width / 2), (this.height / 2) - 120, new Color(0, 182, 214, 255).getRGB());
+        if (backgroundError != null) {
+            // Just under the second button, which ends 10 pixels above the middle.
+            this.drawCenteredString(mc.fontRendererObj, backgroundError, (this.width / 2), (this.height / 2) + 10, new Color(255, 85, 85, 255).getRGB());
+        }
         // Called last so the buttons are drawn over the background.
         super.drawScreen(mouseX, mouseY, partialTicks);
 
@@ -58,7 +77,25 @@
 
         buttonList.add(new GuiButton(2, width / 2 - 100, height / 2 - 30, "custom cape"));
 
+        checkBackground();
         super.initGui();
+    }
+
+    /**
+     * Looks the background image up so drawScreen can fall back to the default background and say
+     * which image is missing, instead of stretching the missing-texture pattern over the screen.
+     */
+    private void checkBackground() {
+        try {
+            IResource resource = mc.getResourceManager().getResource(BACKGROUND_TEXTURE);
+            // Only the lookup matters here; the stream is closed straight away so nothing leaks.
+            resource.getInputStream().close();
+            backgroundAvailable = true;
+            backgroundError = null;
+        } catch (IOException e) {
+            backgroundAvailable = false;
+            backgroundError = "Background image " + BACKGROUND_TEXTURE + " could not be loaded";
+        }
     }
 
     /**
